When a SWIFT charge method record goes to the domain model and back, text fields that were never filled in come back as empty strings instead of null. Code that builds an entity from a model therefore cannot leave absent text absent. Callers should be able to ask, when converting from the model, for empty text fields to be stored as null. This must be opt-in: existing calls keep getting exactly the values they get today. Only the method's own text fields are affected; the nested message, the fee amounts, the numbers and the enabled flag are converted as before.

The gap is already written down in the comment on toModel: a null title yields "", and fromModel then stores "" rather than null. The first half of that is deliberate, because the domain model has no null fields. The second half follows from fromModel assigning each string straight from the model, as in title = model.title. Once a record has passed through the model, an absent text and an empty text look the same in the entity, and the caller has no say in which of the two it gets.

The entity can already hold the better answer, since its text fields are nullable. What is missing is a way to request it, so I add a second parameter to fromModel, emptyTextAsNull, which defaults to false. When it is true, each of the eleven strings, from code to summaryBenefitQuota, becomes null if it is empty. When it is false, each string is passed on unchanged.

I considered making null the result for every call, which would need no parameter. However, TransferSpecEntity and SwiftChargeMethodSpecEntity both call fromModel with only the model, and they get "" for empty text today. Whatever consumes those entities may depend on that, for example if they are serialized or saved, and I would have to check that before changing the result for everyone. With a default of false, both calls still compile and still receive the same values. Making the model's strings nullable is the other route, but it would give up the non-null guarantee that toModel documents, and that guarantee is probably what the rest of the domain code relies on.

Take a record whose code is "OUR" and whose title is null. The model made from it has code "OUR" and title "". Today fromModel turns that model into an entity with code "OUR" and title "". With the new parameter left out, the result is the same. With emptyTextAsNull = true, code is still "OUR" and title is null, which matches the record we started from.

The option cannot recover everything. If a record really held "" as its title, the model holds the same "" as it would for a null title, so the opt-in conversion stores null for it as well. I accept this because the two cases are already merged by the time fromModel runs, and because toModel maps null back to "", so the model built from either entity has the same title. The parameter's documentation describes the rule in terms of empty text and does not promise to restore the source record. The test is for emptiness and not for blankness: a description of " " is content that somebody supplied, and it stays as it is.

I limit the option to the strings that this class owns. A fee or rate of zero and an isEnabled of false are meaningful values, so turning them into null would discard information. The message goes through MessageEntity.fromModel and the fee amounts go through FeeConstraintEntity.fromModel, both with a single argument. Carrying the option into them would mean changing those classes too, so the comment says plainly that the nested values are not affected.

The rule itself goes into a small private extension in the companion object, nullIfEmpty, which takes the flag and uses takeUnless from the standard library. That keeps the condition in one place instead of eleven, and each assignment still reads as one field copied from the model. Three comments need attention as well: the header's description of fromModel, the remark on toModel about "" being stored, and the statement on fromModel that every value is taken as is. Each would be incomplete or false once the option exists.

A test should pin down both modes. With only the model passed, an empty title must stay "" in the entity. With the option on, a model in which all eleven strings are empty must give null for each of them, which would catch a field that was missed. Non-empty text and a single space must survive unchanged, and fee, rate and isEnabled must be equal in both modes. A last check is that converting the opt-in entity back with toModel gives the same eleven strings as the model it was built from.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable data-layer record for a SWIFT charge method into the non-null
  * SwiftChargeMethod domain model, and back again. toModel fills every absent value with a default.
- * fromModel copies the model field by field. The nested message and the two fee-constraint values
- * go through their own entity classes in both directions.
+ * fromModel copies the model field by field, and can store empty text as null on request. The
+ * nested message and the two fee-constraint values go through their own entity classes in both
+ * directions.
  */
 package com.brivevex.byon.data.entity
 
@@ -41,7 +42,8 @@
      * Never returns null fields. Missing strings become empty through Kotlin's orEmpty, and a
      * missing nested object becomes a default-constructed Message or FeeConstraint. isEnabled, fee
      * and rate pass through the orFalse and orZero extensions. The model cannot tell "absent" from
-     * "empty": a null title yields "", and fromModel then stores "" rather than null.
+     * "empty": a null title yields "", and fromModel then stores "" rather than null, unless it is
+     * called with emptyTextAsNull = true.
      */
     override fun toModel(): SwiftChargeMethod {
         return SwiftChargeMethod(
@@ -67,22 +69,28 @@
 
     companion object {
         /**
-         * Takes every value from the model as is. The nested message and fee amounts are converted
-         * through MessageEntity.fromModel and FeeConstraintEntity.fromModel.
+         * By default takes every value from the model as is. The nested message and fee amounts are
+         * converted through MessageEntity.fromModel and FeeConstraintEntity.fromModel.
+         *
+         * With [emptyTextAsNull] set, each empty text field of the method itself is stored as null.
+         * Blank but non-empty text is kept, and the nested message and fee amounts are not affected.
          */
-        fun fromModel(model: SwiftChargeMethod): SwiftChargeMethodEntity {
+        fun fromModel(
+            model: SwiftChargeMethod,
+            emptyTextAsNull: Boolean = false
+        ): SwiftChargeMethodEntity {
             return SwiftChargeMethodEntity(
-                code = model.code,
-                title = model.title,
-                description = model.description,
-                telexFee = model.telexFee,
-                correspondentBankFee = model.correspondentBankFee,
-                destinationBankFee = model.destinationBankFee,
-                benefitQuota = model.benefitQuota,
-                summaryTelexFee = model.summaryTelexFee,
-                summaryCorrespondentBankFee = model.summaryCorrespondentBankFee,
-                summaryDestinationBankFee = model.summaryDestinationBankFee,
-                summaryBenefitQuota = model.summaryBenefitQuota,
+                code = model.code.nullIfEmpty(emptyTextAsNull),
+                title = model.title.nullIfEmpty(emptyTextAsNull),
+                description = model.description.nullIfEmpty(emptyTextAsNull),
+                telexFee = model.telexFee.nullIfEmpty(emptyTextAsNull),
+                correspondentBankFee = model.correspondentBankFee.nullIfEmpty(emptyTextAsNull),
+                destinationBankFee = model.destinationBankFee.nullIfEmpty(emptyTextAsNull),
+                benefitQuota = model.benefitQuota.nullIfEmpty(emptyTextAsNull),
+                summaryTelexFee = model.summaryTelexFee.nullIfEmpty(emptyTextAsNull),
+                summaryCorrespondentBankFee = model.summaryCorrespondentBankFee.nullIfEmpty(emptyTextAsNull),
+                summaryDestinationBankFee = model.summaryDestinationBankFee.nullIfEmpty(emptyTextAsNull),
+                summaryBenefitQuota = model.summaryBenefitQuota.nullIfEmpty(emptyTextAsNull),
                 message = MessageEntity.fromModel(model.message),
                 isEnabled = model.isEnabled,
                 fee = model.fee,
@@ -91,5 +99,10 @@
                 rate = model.rate
             )
         }
+
+        /** Returns null for an empty string when [enabled] is true, and the string itself otherwise. */
+        private fun String.nullIfEmpty(enabled: Boolean): String? {
+            return takeUnless { enabled && it.isEmpty() }
+        }
     }
 }
